The featured product cards show a points badge on products whose flag is "true", but the adapter always shows every product it holds. A screen that wants only the products that take points has to build a second list itself and swap it in and out. We want the adapter to narrow its cards to those products on request and go back to all of them, keeping the choice when new data arrives. It must be off by default, leave the supplied list untouched, and let a screen find the product behind a card position while narrowed.

The adapter already knows which products take points. When it binds a card it reads `isUseIntegral` from the product map and makes `textJiFen` visible only for the exact text "true". That knowledge is used for the badge and nothing else. The number of cards is the size of `mList`, and the card at a position is the map at the same position in `mList`, so there is no way to show a part of the products.

A screen that wants only the points products therefore has to repeat the flag rule itself, build a second list and pass it to `refresh`. After that, `getImages` returns the shortened list, because it returns `mList`, and the screen must keep the full one elsewhere to be able to go back. It must also repeat the work each time new data comes in. This belongs in the adapter, which holds both the data and the rule.

The central choice is to separate what was supplied from what is shown. I keep `mList` as the list handed to `refresh` and add `mShown` for the cards. Binding and counting move to `mShown`; `getImages` stays on `mList`. The alternative is to overwrite `mList` with the narrowed list, but then switching back needs the lost products again, and `getImages` would quietly start returning something other than what the screen supplied.

While narrowing is off, `mShown` is the very same object as `mList`, not a copy. That matters because the list is shared by reference today: `refresh` only stores the reference. If a screen adds to its list and then notifies the adapter on its own, the new product appears, and it has to keep appearing. A copy would freeze the cards at the last `refresh`, which is a change nobody asks for.

While narrowing is on, `mShown` has to be a list of its own. I build a fresh one each time instead of clearing and refilling the old one. Clearing would be a trap: just before narrowing is switched on, `mShown` and `mList` are one object, so clearing it would empty the screen's own data. The maps inside are shared, not copied, so the text on a card comes from the same product either way.

Take three products in order: "rice" at "30" with the flag "false", "tea" at "12" with "true", and "soap" at "5" with "true". Under the present lines the count is 3, position 0 shows "rice" with "¥ 30" and no badge, and nothing can change that short of passing another list. With the new switch off the result is the same. With it on, the count is 2, position 0 shows "tea" with "¥ 12" and the badge, and position 1 shows "soap" with "¥ 5". `getImages` still returns all three.

That example also shows the main danger. A tap hands over the tapped view and not a position, so a screen probably asks its RecyclerView for the position and looks the product up in its own list. Once the cards are narrowed, position 0 is "tea" on screen but "rice" in the supplied list, and the wrong product would open. So narrowing is incomplete without a way to ask the adapter which product a position stands for, and `getItem` answers from `mShown`.

I let `getItem` return null for a position outside the shown cards. The support library reports a position of -1 for a card whose place is not known, for instance between a full redraw request and the next layout, and switching the narrowing causes exactly such a redraw. A tap landing in that moment should give the screen something it can check, not an index exception. The same bounds check covers a null list, since the count is then 0.

The null list needs care in the rebuild too. The count today treats a null `mList` as zero items, so `refresh(null)` is tolerated. Looping over null while narrowed would throw, so in that case `mShown` simply becomes null as well, and the null test in `getItemCount` keeps its meaning and its comment. With narrowing on or off, `refresh(null)` leads to no cards.

The missing flag is a different matter. Binding calls `equals` on the value, so a product without `isUseIntegral` throws when its card is drawn, and the comment there says so. I leave that as it is, since changing it is a separate decision. When narrowing, though, I compare from the constant side, so such a product just counts as not taking points and is left out. Throwing there would make `refresh` fail before it redraws, which is a worse place to fail. For every value that is present, both comparisons agree.

The choice has to outlive a reload. `refresh` therefore stores the new list, rebuilds `mShown` by the current setting, and only then requests the redraw. If the order were reversed, the redraw request would go out while the cards still pointed at the old data. A narrowed screen that gets a new list shows only the points products of that list without having to set anything again. The comment on `refresh` needs to mention this, as it speaks only of replacing the reference and redrawing every item.

I stay with `notifyDataSetChanged` when the setting flips. Announcing each removed and inserted card would animate better, but it depends on the supplied list not having changed since the last redraw, and with a list shared by reference the adapter cannot promise that. Setting the value it already has does nothing, so a screen may pass its switch state freely without making Picasso load every image again.

Existing screens are unaffected. `ShouyeActivity` and `ReDianActivity` both construct the adapter, set a listener that takes a view, and call `refresh` with their list. None of those signatures change, and as neither turns narrowing on, their positions keep matching their own lists. A screen that does turn it on has to resolve taps through `getItem`, and I say so in the comment at the top and on the switch itself.

A test should pin down the three-product example in both states: counts of 3 and 2, the product at position 0 in each, and the full list still returned by `getImages` with its size unchanged after switching on and off again. Further cases are a `refresh` while narrowed, a null list while narrowed, a product without the flag being left out, and `getItem` returning null for -1 and for a position equal to the count. One more should add a product to the supplied list with narrowing off and check that the count follows, since that guards the shared reference.

@@ -3,6 +3,9 @@
  * points badge and an image loaded through Picasso. It starts empty; `refresh` swaps in a new list
  * and redraws. Taps on a whole card are passed to `OnItemClickListener` together with the tapped
  * view, not its position.
+ *
+ * `setOnlyIntegral` narrows the cards to the products that take points. Positions then count the
+ * shown cards only, so use `getItem`, not the supplied list, to find the product of a card.
  */
 package com.example.adapter;
 
@@ -27,6 +30,15 @@
 	 * Empty until `refresh` is called; `getImages` returns this same list object, not a copy.
 	 */
 	private List<Map<String, String>> mList =new ArrayList<Map<String,String>>();
+	/**
+	 * The products that have a card, in card order. This is `mList` itself while all products are
+	 * shown, and a separate list while only products that take points are shown.
+	 */
+	private List<Map<String, String>> mShown = mList;
+	/**
+	 * Whether only products that take points are shown; kept across calls of `refresh`.
+	 */
+	private boolean mOnlyIntegral = false;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private View.OnClickListener onClose;
@@ -56,6 +68,8 @@
 
 	 /**
      * 获取图片数据集合
+     *
+     * Always the whole supplied list, even while only some of its products are shown.
      */
 	
     public List<Map<String, String>> getImages() {
@@ -84,18 +98,19 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.textName.setText(mList.get(position).get("name"));
-		holder.textMoney.setText("¥ "+mList.get(position).get("price"));
+		Map<String, String> product = mShown.get(position);
+		holder.textName.setText(product.get("name"));
+		holder.textMoney.setText("¥ "+product.get("price"));
 	
 		// The flag is stored as text, so only the exact string "true" shows the points badge. Any
 		// other value hides it, and a missing key throws.
-		if(mList.get(position).get("isUseIntegral").equals("true")) {
+		if(product.get("isUseIntegral").equals("true")) {
 			holder.textJiFen.setVisibility(View.VISIBLE);
 		}else {
 			holder.textJiFen.setVisibility(View.GONE);
 		}
 		Picasso.with(mContext)  
-        .load(mList.get(position).get("image"))  
+        .load(product.get("image"))  
         .placeholder(R.drawable.zhanwei)  
         .error(R.drawable.zhanwei)  
         .into(holder.imageView);  
@@ -105,16 +120,68 @@
 	public int getItemCount() {
 		// A null list, which `refresh(null)` would produce, counts as zero items instead of
 		// throwing.
-		return mList == null ? 0 : mList.size();
-	}
-
-	/**
-	 * Replaces the list reference and redraws every item; no changes are computed per item.
+		return mShown == null ? 0 : mShown.size();
+	}
+
+	/**
+	 * Replaces the list reference and redraws every item; no changes are computed per item. If
+	 * only products that take points are shown, that also applies to the new list.
 	 */
 	public void refresh(List<Map<String, String>> datas) {
 		this.mList = datas;
+		updateShown();
 		notifyDataSetChanged();
     }
+	
+	/**
+	 * Shows only the products that take points, or all products again. Off by default. While it is
+	 * on, card positions differ from positions in the supplied list; see `getItem`.
+	 *
+	 * @param onlyIntegral true to show only products that take points
+	 */
+	public void setOnlyIntegral(boolean onlyIntegral) {
+		// Nothing to redraw, so the images are not loaded again.
+		if (mOnlyIntegral == onlyIntegral) {
+			return;
+		}
+		mOnlyIntegral = onlyIntegral;
+		updateShown();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyIntegral() {
+		return mOnlyIntegral;
+	}
+	
+	/**
+	 * Returns the product shown on the card at this position, or null if there is no such card,
+	 * as for the -1 that RecyclerView reports while a redraw is pending.
+	 */
+	public Map<String, String> getItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return mShown.get(position);
+	}
+	
+	/**
+	 * Works out `mShown` from `mList`. The narrowed list is always a new one, because `mShown` may
+	 * be the supplied list itself, which must not be modified.
+	 */
+	private void updateShown() {
+		if (!mOnlyIntegral || mList == null) {
+			mShown = mList;
+			return;
+		}
+		List<Map<String, String>> shown = new ArrayList<Map<String,String>>();
+		for (Map<String, String> product : mList) {
+			// A product without the flag counts as not taking points.
+			if ("true".equals(product.get("isUseIntegral"))) {
+				shown.add(product);
+			}
+		}
+		mShown = shown;
+	}
 	
 	 public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
          this.mItemClickListener = mItemClickListener;
